The DBY-827 turret model tilts its guns to whatever head pitch it is given. A target straight overhead or far below swings the barrels through the full range, so they can probably tip into the hull or point straight up and down. A heavy turret should have a limited elevation arc. By default the guns should stop at sensible upper and lower limits. A renderer or entity should be able to change those limits, or remove them, without touching the mesh. Yaw should keep following the head freely, and nothing else about how the model is built or drawn should change.

Right now setupAnim does two plain assignments. It divides netHeadYaw by 180/π and stores the result in guns.yRot, and it does the same with headPitch into guns.xRot. The field doc for guns states that setupAnim overwrites both angles on every call, and the header comment says the barrels swivel while the base stays put. No range check sits anywhere between the head angles and the pivot, so the guns copy the head pitch exactly, whatever value it has.

The pivot is a bare part at (0, 6, -3) that carries both barrels. Each barrel has an 18-pixel-tall main box plus the cube_r detail parts hanging off it. Entity pitch probably runs from about -90 to 90 degrees. Near either end the barrels turn almost a quarter circle about X, and they probably cut into the base, or at least end up at an angle that looks wrong for a fixed emplacement. That is a gap in this model's own job of animating a turret. It is not a rendering bug, so the place to handle it is setupAnim.

I want an elevation arc with defaults that look right, and a way for callers to set or drop it. I will keep the limits in degrees and use the same sign as the headPitch argument. In Minecraft a negative pitch means looking up, so the lower limit is how far up the guns may aim and the upper limit is how far down they may dip. I choose -60 degrees up and 15 degrees down. A turbolaser should be able to aim high at things in the sky, but barely depress below the horizontal. These values become public constants, DEFAULT_MIN_GUN_PITCH and DEFAULT_MAX_GUN_PITCH, so a renderer can refer to them when it resets or adjusts the arc.

The current limits live in two private instance fields, initialised from those constants. Storing degrees instead of radians means the getters give back exactly the values that were set, with no float drift from converting back and forth. It also lets setupAnim clamp the raw head pitch before the single conversion. I thought about making them public mutable fields like base and guns, but then nothing could stop someone from writing a lower bound above the upper one. A setter can check that.

The setter, setGunPitchLimits, takes both bounds together, so there is never a moment where one bound has moved and the other has not. It rejects NaN for either bound with an IllegalArgumentException. A plain min-greater-than-max comparison lets NaN through, because every comparison with NaN is false, and a NaN bound would then turn the clamp result into NaN. It also rejects a lower bound greater than the upper one. Equal bounds are allowed and lock the guns at a single elevation, which could be useful for a disabled turret. To remove the limits, a caller passes Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. Math.max and Math.min treat the infinities as normal bounds, so every finite head pitch passes through unchanged and the old behaviour comes back. I will say so in the setter's doc instead of adding a separate flag.

For the clamp itself I use Math.max(min, Math.min(max, headPitch)). Mth.clamp would read a little better, but it needs a new import, while java.lang.Math is already called in this method. The clamped degrees then go through the conversion into guns.xRot. Yaw gets no clamp. The task asks only for an elevation arc, and head yaw relative to the body is probably limited already by the entity's own head rotation limits, so the guns keep turning as they do today.

The degree-to-radian division appears twice in setupAnim today. I am moving it into a small private static toRadians helper that keeps the exact expression, degrees divided by 180F over (float) Math.PI. Both yaw and pitch go through it. Yaw results stay bit-for-bit the same, because the helper does the same float arithmetic. The comments in setupAnim still describe the conversion by that division, so they stay true, but the pitch comment needs a new sentence about the clamp and the yaw comment should say the value is unlimited.

Here are some concrete values under the default limits. A head pitch of -30 degrees lies inside [-60, 15]. Today it gives -30 / 57.2958 ≈ -0.5236 rad, and it still does, which matches the example already in the comment. A head pitch of -75 degrees gives about -1.3090 rad today. With the limit it is held at -60 degrees, about -1.0472 rad. A head pitch of 40 degrees gives about 0.6981 rad today and is held at 15 degrees, about 0.2618 rad. A netHeadYaw of 90 gives about 1.5708 rad both before and after.

This does change what callers see for pitches outside the default arc, but that is what the task asks for. Nothing else moves. The constructor signature, LAYER_LOCATION, createBodyLayer, the mesh, the texture size and renderToBuffer all stay as they are. The renderer builds the model with the one-argument constructor from a baked layer, and calls renderToBuffer through a render layer with packed light and an overlay. Both paths stay valid, and the model registration that points at createBodyLayer is unaffected.

The limits belong to each model instance. Since MobRenderer probably holds one model for all entities of this type, setting limits through the renderer changes them for every DBY-827 it draws. That fits a type-wide look. Per-entity arcs would need the entity to supply its own values inside setupAnim, which is a larger change than this task calls for.

I also have to keep the comments honest. The header comment says setupAnim writes the angles onto guns and the barrels swivel, so it should also mention that pitch is held inside adjustable elevation limits. The guns field doc should say xRot is clamped to the current limits, not that it is simply overwritten. The new constants and fields get short docs that state the sign convention, because a reader who gets "negative is up" backwards would set the arc upside down.

A test should pin down a few things. A pitch inside the defaults gives exactly toRadians of that pitch. Pitches of -75 and 40 give the radians of -60 and 15. After setGunPitchLimits(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY), a pitch of -75 gives about -1.3090 again. setGunPitchLimits(10, -10) and a NaN bound both throw, and after a throw the earlier limits are still in place, because both checks run before any field changes. The getters should return the exact degrees that were passed in. Yaw should be checked unchanged at 90 and -90, and guns.yRot should match the plain division for any input.

@@ -3,8 +3,8 @@
  * builds a mesh with a fixed base and a "guns" pivot that carries two barrel sub-trees, textured
  * from a 256×256 sheet. The constructor then pulls the two top-level parts out of the baked root
  * by name. setupAnim converts the head yaw and pitch from degrees to radians and writes them onto
- * guns, and renderToBuffer draws base and then guns, so the barrels swivel while the base stays
- * put.
+ * guns, holding the pitch inside adjustable elevation limits, and renderToBuffer draws base and then
+ * guns, so the barrels swivel and tilt within those limits while the base stays put.
  */
 package net.mcreator.starwars.client.model;
 
@@ -31,9 +31,24 @@
 	 */
 	public final ModelPart base;
 	/**
-	 * Pivot for both barrels; setupAnim overwrites its xRot and yRot on every call.
+	 * Pivot for both barrels; setupAnim overwrites its xRot and yRot on every call, clamping xRot
+	 * to the current elevation limits.
 	 */
 	public final ModelPart guns;
+	/**
+	 * Default highest elevation in degrees, using the head pitch sign where negative looks up.
+	 */
+	public static final float DEFAULT_MIN_GUN_PITCH = -60.0F;
+	/**
+	 * Default lowest depression in degrees, using the head pitch sign where positive looks down.
+	 */
+	public static final float DEFAULT_MAX_GUN_PITCH = 15.0F;
+	/**
+	 * Current elevation limits in degrees; setupAnim clamps the head pitch to this range before
+	 * converting it to radians.
+	 */
+	private float minGunPitch = DEFAULT_MIN_GUN_PITCH;
+	private float maxGunPitch = DEFAULT_MAX_GUN_PITCH;
 
 	/**
 	 * The root must be baked from the mesh that createBodyLayer builds, or the child lookups below
@@ -44,6 +59,36 @@
 		// missing name makes the lookup fail.
 		this.base = root.getChild("base");
 		this.guns = root.getChild("guns");
+	}
+
+	/**
+	 * Sets how far the guns may tilt, in degrees, with the same sign as the head pitch passed to
+	 * setupAnim (negative looks up). Equal bounds lock the guns at one elevation; passing
+	 * Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY removes the limits.
+	 */
+	public void setGunPitchLimits(float minDegrees, float maxDegrees) {
+		if (Float.isNaN(minDegrees) || Float.isNaN(maxDegrees)) {
+			throw new IllegalArgumentException("Gun pitch limits must not be NaN");
+		}
+		if (minDegrees > maxDegrees) {
+			throw new IllegalArgumentException("minDegrees " + minDegrees + " is greater than maxDegrees " + maxDegrees);
+		}
+		this.minGunPitch = minDegrees;
+		this.maxGunPitch = maxDegrees;
+	}
+
+	/**
+	 * Returns the current highest elevation in degrees (negative looks up).
+	 */
+	public float getMinGunPitch() {
+		return this.minGunPitch;
+	}
+
+	/**
+	 * Returns the current lowest depression in degrees (positive looks down).
+	 */
+	public float getMaxGunPitch() {
+		return this.maxGunPitch;
 	}
 
 	/**
@@ -165,12 +210,23 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 180/π converts degrees to radians: a head yaw of 90 gives 90 / 57.2958 ≈
-		// 1.5708. The new value replaces the old one instead of adding to it, so the guns match
-		// the current head direction after each call.
-		this.guns.yRot = netHeadYaw / (180F / (float) Math.PI);
+		// toRadians divides by 180/π to convert degrees to radians: a head yaw of 90 gives
+		// 90 / 57.2958 ≈ 1.5708. The new value replaces the old one instead of adding to it, so
+		// the guns match the current head direction after each call. Yaw is not limited.
+		this.guns.yRot = toRadians(netHeadYaw);
 		// Pitch is applied to xRot the same way, e.g. -30 degrees becomes about -0.5236 rad, which
-		// tilts both barrels through the guns pivot.
-		this.guns.xRot = headPitch / (180F / (float) Math.PI);
+		// tilts both barrels through the guns pivot. It is first held between minGunPitch and
+		// maxGunPitch, so with the defaults a pitch of -75 stops at -60 (about -1.0472 rad) and a
+		// pitch of 40 stops at 15 (about 0.2618 rad).
+		float pitch = Math.max(this.minGunPitch, Math.min(this.maxGunPitch, headPitch));
+		this.guns.xRot = toRadians(pitch);
+	}
+
+	/**
+	 * Converts degrees to radians by dividing by 180/π, matching the float arithmetic setupAnim
+	 * applies to both head angles.
+	 */
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
 	}
 }
